When the project model synchronizes with a workspace that has no projects, nothing happens. Nodes for projects that are gone stay in the project list, and the model never starts listening for workspace changes, so the first project created later goes unnoticed. An empty workspace should synchronize like any other: the list ends up empty and the model listens from then on.

Adding projects must also never leave two nodes for one project. When a caller supplies its own node for a project that already has one, the supplied node should take the existing node's place in the list.

The trouble starts in initWorkspace. It asks the workspace root for its projects and, if the array has length zero, returns at once. Everything that makes a rebuild useful comes after that return: the fresh list that replaces the old one, and the call that registers this root as a resource change listener. So an empty workspace skips not only the loop, which would do nothing anyway, but also the two steps that matter most in exactly that situation.

What turns this from a delay into a lasting fault is synchronize. It calls initWorkspace and then sets the synchronized flag to true, whatever initWorkspace did. The code elsewhere that looks up resources calls synchronize only while that flag is off. After one pass over an empty workspace the root therefore claims to be in step, nobody asks it to try again, and it has no listener through which it could learn otherwise.

Take a user who starts with a clean workspace. The project array has length 0, the list is the empty Vector it began as, and the method returns before addResourceChangeListener. The flag becomes true. If a project named Alpha is then created by some route that does not call addProject, no event reaches this root. Without the early return, the loop runs zero times, an empty Vector is assigned, and the listener is registered, so the creation of Alpha arrives as an ordinary workspace event.

The second example is the stale list. Suppose the list holds one node, for Alpha, the flag has been cleared, and Alpha has meanwhile been deleted, leaving no projects. Today synchronize leaves the list at size 1 with a node for a project that no longer exists. With the change the list has size 0. If a second project Beta were still there, today's code would already drop Alpha correctly, because the loop only carries over projects the workspace returns. The empty case is an exception to a rule the method otherwise follows, and I want the rule to hold without exception.

I considered keeping the early return and merely registering the listener ahead of it. That would cure the deafness but leave the stale nodes, and it would preserve a special case with no benefit. I also considered leaving the flag off when the workspace is empty, so that every lookup retries. That only hides the problem by polling, and it still depends on somebody happening to ask. Removing the special case is both the smallest idea and the most complete one.

Registering on every rebuild is not new, since a non-empty workspace already does it each time. The platform treats a listener that is already registered as the same listener and only updates its event mask, so repeated rebuilds do not cause repeated delivery. I leave the mask alone, and I also keep the registration after the list assignment, so the order of those two steps does not change for workspaces that have projects.

Listening from the start has a consequence I have to deal with. When the first project of an empty workspace is created, the change handling now hears about it and probably asks this root for a node. The code that creates shared projects then calls the two-argument addProject with a node of its own. That method says in its own comment that it makes no duplicate check, and it simply appends. A sequence that was harmless while the root was deaf could now leave two nodes for one project, so the two concerns belong in the same piece of work.

For the two-argument method there is a choice of which node survives. Returning the existing node would surprise the caller, which has prepared its own node and today gets that very object back. I let the supplied node win and put it where the old one stood, so the order of the list does not shift. With a list of a and b, and a call for a's project with a new node a2, the present code gives a, b, a2. The new code gives a2, b. Calling twice with the same node gives size 2 today and size 1 afterwards.

The one-argument method has a quieter form of the same weakness. When the selection lookup finds nothing, it builds a new TPFProject and adds it only if the list does not contain an equal one. If the list does contain one, the caller receives the new node, marked unsynchronized, and works on an object that is not in the list at all. It should receive the node that is listed. The rebuild loop already has this reuse-or-create rule, so I want one findOrCreateProject serving both instead of a second version of it.

That also makes the index lookup unnecessary. Its only job is to let the loop fetch the element again, so the helper can return the node directly. Matching stays as it is, asking each TPFProject whether it equals the IProject. Creation errors need some care: in the loop they are caught and reported, and the project is left out, while addProject lets them travel to the caller. The shared helper therefore catches nothing and leaves that decision to each place that calls it.

Placing a node is the other half, and putProject handles it for both add methods. It walks the list from the end and remembers the lowest matching position. When it meets an earlier match it removes the later one, whose index is higher, so the walk stays valid. At the end it overwrites the remaining position or appends if there was none. Working this way, the project never briefly disappears from the live list, as it would if I removed every match and then inserted. It also compares by identity, so a node that is already listed cannot survive beside its own replacement.

Some things deliberately stay put. The null node in the two-argument method is still not added and still returns null, because the guard around it is untouched. Projects that are closed or lack the nature are still filtered by the same conditions. The list object itself is modified in place by the add methods and not swapped, so code holding the Vector keeps seeing the additions.

One point needs checking before I rely on it. The two-argument add now calls equals on nodes that are already in the list, which it did not do before. Some callers test a node's base resource for null, so nodes without one probably exist, and TPFProject.equals has to answer quietly for them. The rebuild has made the same comparison all along, but inside a try block. I also want to confirm that no view keeps using a displaced node after its replacement has taken over.

A test should pin down the empty workspace first: starting with a listed node and no workspace projects, synchronize leaves an empty list, and a project created afterwards produces an event at the root. It should then check that a rebuild with projects present keeps the same node objects, that adding one node twice lists it once, that a different node for the same project takes over its position, and that the one-argument add returns an object that is actually in the list.

@@ -90,17 +90,10 @@
 	 */
 	private void initWorkspace(IWorkspaceRoot root) {
 		// Rebuilds the project list from the open projects that have the TPF nature. Closed
-		// projects, projects without the nature and projects no longer in the workspace drop out.
-		// With no workspace projects at all, the list is left as it was and no change listener is
-		// added.
+		// projects, projects without the nature and projects no longer in the workspace drop out,
+		// so a workspace without any projects gives an empty list.
 		IProject[] allProjects = root.getProjects();
-		if (allProjects.length == 0)
-			return;
 		Vector newProjects = new Vector();
-
-		TPFProject tpfProject = null;
-
-		int projectIndex = -1;
 
 		for (int i = 0; i < allProjects.length; i++) {
 			IProject currProject = allProjects[i];
@@ -113,16 +106,7 @@
 
 							// An existing node is reused, so the node a project already has is
 							// kept across rebuilds instead of being replaced.
-							projectIndex = checkIfProjectExists(currProject);
-							if (projectIndex >= 0) {
-								tpfProject =
-									(TPFProject) projects.elementAt(projectIndex);
-								newProjects.addElement(tpfProject);
-							}
-							else {
-								tpfProject = new TPFProject(allProjects[i]);
-								newProjects.add(tpfProject);
-							}
+							newProjects.addElement(findOrCreateProject(currProject));
 						} catch (Exception e) {
 							
 							// A project whose node cannot be built is reported and left out, and
@@ -141,6 +125,8 @@
 		projects = newProjects;
 
 		// Add resource change listener		
+		// even when there are no projects yet, so that the first one to be created is noticed.
+		// Adding the same listener again on a later rebuild does not register it twice.
 		root.getWorkspace().addResourceChangeListener(
 			this,
 			IResourceChangeEvent.PRE_CLOSE
@@ -149,25 +135,43 @@
 	}
 
 	/**
-	 * Returns the index of the node matching the project, or -1 if there is none. Matching uses
-	 * TPFProject.equals on an IProject.
-	 */
-	private int checkIfProjectExists(IProject project) {
-		int projectIndex = -1;
-		TPFProject tpfProject = null;
-
+	 * Returns the listed node matching the project, or a new node if there is none. A new node is
+	 * not put in the list here. Matching uses TPFProject.equals on an IProject.
+	 */
+	private TPFProject findOrCreateProject(IProject project) {
 		if (projects != null) {
-
 			for (int i = 0; i < projects.size(); i++) {
-				tpfProject = (TPFProject) projects.elementAt(i);
-				if (tpfProject.equals(project)) {
-					projectIndex = i;
-					break;
-				}
-			}
-		}
-
-		return projectIndex;
+				TPFProject tpfProject = (TPFProject) projects.elementAt(i);
+				if (tpfProject.equals(project))
+					return tpfProject;
+			}
+		}
+
+		return new TPFProject(project);
+	}
+
+	/**
+	 * Puts a node in the project list as the only node for the project. It takes the position of
+	 * the first node already listed for that project, or goes to the end if there is none.
+	 */
+	private void putProject(IProject project, TPFProject tpfProject) {
+		int keptIndex = -1;
+
+		// Going backwards, a later match can be removed without moving the entries still to be
+		// checked, and the project always keeps at least one node in the list.
+		for (int i = projects.size() - 1; i >= 0; i--) {
+			TPFProject current = (TPFProject) projects.elementAt(i);
+			if (current == tpfProject || current.equals(project)) {
+				if (keptIndex >= 0)
+					projects.removeElementAt(keptIndex);
+				keptIndex = i;
+			}
+		}
+
+		if (keptIndex >= 0)
+			projects.setElementAt(tpfProject, keptIndex);
+		else
+			projects.addElement(tpfProject);
 	}
 
 	/**
@@ -178,10 +182,10 @@
 		// unsynchronized.
 		AbstractTPFRootResource resource = SelectionUtil.findTPFResource(project, false);
 		if (resource == null) {
-			resource = new TPFProject(project);
-			if (!projects.contains(resource)) {
-				projects.add(resource);
-			}
+			// The node returned is always the one in the list.
+			TPFProject tpfProject = findOrCreateProject(project);
+			putProject(project, tpfProject);
+			resource = tpfProject;
 		}
 
 		resource.setIsSynchronized(false);
@@ -198,9 +202,9 @@
 		if (tpfProject != null)
 		{
 			((TPFProject) tpfProject).setBaseIResource(project);
-			// There is no duplicate check here, so adding the same node twice puts it in the list
-			// twice. A null node is not added and null is returned.
-			projects.add(tpfProject);
+			// The given node replaces any node already listed for the project, so adding the same
+			// node twice lists it once. A null node is not added and null is returned.
+			putProject(project, tpfProject);
 		}
 
 		return tpfProject;
@@ -251,6 +255,8 @@
 			return;
 		else
 			initWorkspace(baseIWorkspaceRoot);
+		// This holds for an empty workspace too: the list is then empty and the change listener
+		// reports the projects that are created later.
 		super.setIsSynchronized(true);
 	}
 
